The mini player tests read the now-playing info only once, at the start. After skipping and collecting they look only at the speaker, so a mini player stuck on the old title or the old collected state would still pass. Pausing is never checked for keeping its track, the only volume command sent is one that gets refused, and a refused skip is not checked for leaving playback alone. Make the tests cover what the user sees after each of these actions, and show that valid volume changes work while refusals change nothing. Keep all existing checks.

The class sets out to show that the mini player displays what the speaker plays and controls it. The control half is covered by looking at the speaker through PlayerIntents and FavouriteIntents. The display half is thin: getMediaPlayerInfo is called once, right after the tracks are queued, and its answer is checked for the title 小星星 and for not being collected. Everything later in that test asks the speaker and never asks the client again.

That leaves a concrete hole. Suppose the client kept handing back the first now-playing answer. After command "4" the test asks PlayerIntents.current for the track id, gets "t2", sees that playback has resumed, and passes, although the mini player would still show 小星星. With a second read after the skip, the expected title is 两只老虎, so a stale 小星星 fails at once. This is the kind of fault a user would notice first.

The collected flag has the same gap. The test confirms that the play item reports false before anything is collected, then sends addMusicCollection for "t2" and asks FavouriteIntents whether the speaker side has it. Nobody checks that the flag on the play item turns true. I want it read twice more: once after the skip, where it must still be false because t2 is not collected yet, and once after the collect call, where it must be true. Without the middle read, a flag that flipped on skipping would look like a successful collect. I also check that t1 is not collected, since a collect that marked everything would otherwise pass.

This makes three reads in one test, plus one in a pause test, so the block that builds a Call, sends it and awaits it should not be repeated each time. I put it in a small nowPlaying helper beside control, which already does the same job for commands. It builds a fresh anonymous Call for every read, which matters here: reusing one awaited Call could let an old value stand in for a new answer. The helper awaits as a plain statement and then returns call.value, the same steps the test takes today, and callers get the bean directly. The first two assertions keep their expected values and only lose the .value step.

I considered reading the info inside control after each command, but that would mix sending and checking, and it would also run after refused commands, where the caller wants the code and the message. Keeping the two helpers separate lets each test say exactly when it looks at the screen.

Pausing gets its own short test. The existing flow checks only that playback stops after command "0" and then moves straight to the skip. A pause that also dropped the track would be hard to tell apart there, because the skip replaces the track anyway. With one queued track and no skip, the new test can check that playback has stopped, that the current id is still "t1", and that the info still gives 小星星. I expect the speaker side to answer the info request while paused, since it accepts a skip in that state, but that is an inference to confirm when the test is run.

Volume is the other one-sided case. The only volume command is "2" with "150", which must be refused with 400003 while the volume stays at 50. A client or speaker that refused every volume command would satisfy that: the code is 400003 and the volume is 50. The new test first confirms the starting volume of 50, then sends "30" and expects 30. Under an always-refusing path the volume stays at 50 and the test fails. It then sends "150" and expects the volume to remain 30, which also rules out a refusal that resets to the default of 50; the existing check cannot see that, because its starting value is the same as the default.

I read "2" as setting an absolute volume. The value "150" being out of range fits that, and 30 is comfortably inside any likely range. I avoid the edges such as 0 and 100, because nothing here states exactly where the limits lie and I do not want to invent a contract.

The refused skip needs one addition. Today the code 410002 and the message 已经是最后一首了 are checked, yet nothing confirms that the speaker kept playing the same track, although the class comment promises that a refused command leaves the speaker unchanged. Checking right after the refusal that the current id is "t1" and that playback continues makes that promise real, and doing so before the volume command keeps any failure tied to the skip.

The class comment speaks of a single second test for refusals, which is no longer accurate once refusals appear in more than one place. I reword it to describe the behaviour rather than the position of a test. It should also say that the message is pinned only in some cases, because the volume refusal compares just the code. No existing assertion goes away, and no new import is needed, since every type involved is already used.

@@ -2,9 +2,10 @@
  * Checks the mini player end to end through OrionClient. PlayerIntents queues tracks on the
  * speaker. The client then reads the now-playing info or sends inverse-control commands, and the
  * test checks the speaker's state through PlayerIntents and FavouriteIntents. Each request gets a
- * fresh Call, which is awaited before its value, code or msg is read. The second test checks that
- * a refused command comes back with the expected code and message and leaves the speaker
- * unchanged.
+ * fresh Call, which is awaited before its value, code or msg is read. After pause, next and
+ * collect the now-playing info is read again, so what the mini player shows is held against what
+ * the speaker does. A refused command must come back with the expected code, and with the expected
+ * message where one is pinned, and must leave the speaker unchanged.
  */
 package com.sdk.orion;
 
@@ -41,19 +42,25 @@
         return await(call);
     }
 
+    /** Reads the now-playing info with a fresh Call and returns the awaited value. */
+    private MediaPlayerInfoBean nowPlaying() {
+        Call<MediaPlayerInfoBean> call = new Call<MediaPlayerInfoBean>() {};
+        OrionClient.getInstance().getMediaPlayerInfo(call);
+        await(call);
+        return call.value;
+    }
+
     @Test
     public void showsTrackPausesSkipsAndCollects() {
         // Two tracks are queued so that next has a track to move to; the now-playing check below
         // shows t1 is the one playing first.
         PlayerIntents.play(speaker, new PlayerIntents.Track("t1", "小星星", "童声", "儿歌精选", "music"),
                 new PlayerIntents.Track("t2", "两只老虎", "童声", "儿歌精选", "music"));
-        Call<MediaPlayerInfoBean> info = new Call<MediaPlayerInfoBean>() {};
-        OrionClient.getInstance().getMediaPlayerInfo(info);
-        await(info);
-        assertEquals("小星星", info.value.getInfo().getPlay_item().getTrack());
+        MediaPlayerInfoBean info = nowPlaying();
+        assertEquals("小星星", info.getInfo().getPlay_item().getTrack());
         // Nothing has been collected yet, so the play item reports false here; the collect step
-        // later in the test targets t2.
-        assertFalse(info.value.getInfo().getPlay_item().getIsCollected());
+        // at the end of the test turns it true for t2.
+        assertFalse(info.getInfo().getPlay_item().getIsCollected());
 
         control("0", new Slots.InverseControl.ActionValue(""));                       // pause
         assertFalse(PlayerIntents.isPlaying(speaker));
@@ -62,6 +69,10 @@
         control("4", new Slots.InverseControl.ActionValue(""));                       // next
         assertEquals("t2", PlayerIntents.current(speaker).track_id);
         assertTrue(PlayerIntents.isPlaying(speaker));
+        // The mini player has to follow the speaker to t2, which is not collected yet.
+        info = nowPlaying();
+        assertEquals("两只老虎", info.getInfo().getPlay_item().getTrack());
+        assertFalse(info.getInfo().getPlay_item().getIsCollected());
 
         // Only the track id is set on the bean, and the speaker-side check looks the favourite up
         // by that same id, "t2".
@@ -71,6 +82,30 @@
         OrionClient.getInstance().addMusicCollection(song, collect);
         await(collect);
         assertTrue(FavouriteIntents.isCollected(speaker, FavouriteIntents.MUSIC, "t2"));
+        // Only the requested track is collected, and the mini player shows it as such.
+        assertFalse(FavouriteIntents.isCollected(speaker, FavouriteIntents.MUSIC, "t1"));
+        assertTrue(nowPlaying().getInfo().getPlay_item().getIsCollected());
+    }
+
+    @Test
+    public void pauseKeepsTheTrackOnShow() {
+        PlayerIntents.play(speaker, new PlayerIntents.Track("t1", "小星星", "童声", "儿歌精选", "music"));
+        control("0", new Slots.InverseControl.ActionValue(""));
+        assertFalse(PlayerIntents.isPlaying(speaker));
+        assertEquals("t1", PlayerIntents.current(speaker).track_id);
+        assertEquals("小星星", nowPlaying().getInfo().getPlay_item().getTrack());
+    }
+
+    @Test
+    public void volumeFollowsValidCommandsOnly() {
+        PlayerIntents.play(speaker, new PlayerIntents.Track("t1", "小星星", "童声", "儿歌精选", "music"));
+        assertEquals(50, PlayerIntents.volume(speaker));
+        control("2", new Slots.InverseControl.ActionValue("30"));
+        assertEquals(30, PlayerIntents.volume(speaker));
+        // The refusal has to keep the volume just set, not fall back to the initial 50.
+        Call<String> tooLoud = control("2", new Slots.InverseControl.ActionValue("150"));
+        assertEquals(Integer.valueOf(400003), tooLoud.code);
+        assertEquals(30, PlayerIntents.volume(speaker));
     }
 
     @Test
@@ -81,6 +116,9 @@
         Call<String> next = control("4", new Slots.InverseControl.ActionValue(""));
         assertEquals(Integer.valueOf(410002), next.code);
         assertEquals("已经是最后一首了", next.msg);
+        // The refused next neither drops the track nor stops it.
+        assertEquals("t1", PlayerIntents.current(speaker).track_id);
+        assertTrue(PlayerIntents.isPlaying(speaker));
         // The command sent as "2" with the value "150" is refused with 400003, and the speaker's
         // volume stays at 50.
         Call<String> volume = control("2", new Slots.InverseControl.ActionValue("150"));
